The string keys that name saved preference entries (user, auth, language, intro and skip flags, notification and feature switches, and so on) are plain static fields, not final, unlike KEY_TERMS, KEY_SETTING and KEY_PRIVACY_POLICY. Any code can reassign one at runtime. The app would then read and write under a different entry name, silently lose track of what is already saved, and sign-in, language and feature states would reset. These keys should be fixed for the life of the app. The language, currency, country code and other runtime settings should stay adjustable as they are today.

This class mixes two kinds of static fields. Some are meant to change while the app runs: LANGUAGE, Currency and COUNTRY_CODE. The header comment says so, and readers are told they will see the new value. The rest are names. KEY_USER, KEY_USER_AUTH, KEY_LANG, KEY_IS_INTRO, KEY_services, KEY_chapels and their neighbours are the entry names under which the app persists data. The user-auth code calls SharePManger.SetData and getDataBool or getDataString with them. Yet only KEY_TERMS, KEY_SETTING, KEY_PRIVACY_POLICY, FAIL and the base URLs are declared final. Every other key is an ordinary mutable static String.

That is a latent bug, not just a style issue. The pairing of a write and a later read only works if both use the same key text. Suppose anything assigns Constants.KEY_LANG = "language", whether by mistake, in a test that leaks state, or through a well-meant refactor. Today the user-auth getter then calls getDataString("language") and gets nothing back, even though the saved language still sits under "lang". Feature flags behave the same way. If KEY_chapels were overwritten, getDataBool would fall back to its default of false, and the chapels switch would appear off whatever the user chose. Once the key is final, that assignment is a compile error and the failure can never reach a device.

I considered a narrower fix that guards only the handful of keys that hold the user and auth data. But the flag keys (KEY_services, KEY_azkar_al_umrah, KEY_supplications and the rest) are persisted through the same helper and break in exactly the same way. Treating them differently would be arbitrary. I also considered the opposite, making everything final, including DEVICE_TYPE, the two timeouts and versionNameDouble. Those are not storage keys. The timeouts and version are plausibly tuned or compared at runtime, and the task is about entry names. So I leave them, and LANGUAGE, Currency and COUNTRY_CODE, exactly as they are.

The concrete scope is therefore KEY_DATA, the block from KEY_IS_INTRO to KEY_SERVICE_MSG, KEY_COURSE_DATA and KEY_USER_IDENTITY, KEY_PLACE, and the block from KEY_services to KEY_visit. Each gains final. Every value stays character for character, so every existing saved entry is still found under the same name. No stored format moves. The header comment currently lumps the keys in with the reassignable values. I rewrite it to say the keys are fixed and to list what remains adjustable, so it does not mislead the next reader.

Callers only read these fields. They pass them to SetData, getDataBool and getDataString, and all of that keeps compiling and keeps receiving the same strings. One side effect is that a static final String with a literal initializer becomes a compile-time constant, so the compiler inlines it into callers. That is harmless here because the whole app is built together, and it even allows these keys as switch labels. Any code elsewhere that does assign to one of these keys will stop compiling. That is exactly the behaviour the task wants, though it still has to be checked when building that no such assignment exists today.

There are two examples. Under the present lines, running Constants.KEY_IS_NOTIFICATION = "notif" and then reading the notification flag gives getDataBool("notif", true). That returns true even if the user turned notifications off under "is_notification". Under the new lines the assignment does not compile, and the read always goes to "is_notification". Plain reads are unaffected. Constants.KEY_USER_AUTH is "user_auth" before and after, so sign-in data saved by older builds keeps loading.

A test should pin the key values, for example by asserting that KEY_LANG equals "lang" and KEY_USER_AUTH equals "user_auth", so a future rename is caught. It can also check through reflection that every field whose name starts with KEY_ carries the final modifier. LANGUAGE, Currency and COUNTRY_CODE should still be checked to be assignable, since other code relies on changing them.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide values as static fields: backend base URLs, default language, currency and
- * country code, and a set of string keys, timeouts and a version number. Fields not marked final,
- * such as LANGUAGE, Currency and COUNTRY_CODE, can be reassigned while the app runs, and any code
- * that reads them afterwards gets the new value.
+ * country code, and a set of string keys, timeouts and a version number. The string keys name
+ * saved entries and are final, so reads and writes always agree on the entry name. Fields not
+ * marked final, such as LANGUAGE, Currency, COUNTRY_CODE, DEVICE_TYPE, the timeouts and the
+ * version number, can be reassigned while the app runs, and any code that reads them afterwards
+ * gets the new value.
  */
 package com.ralsavan.umrahapp.Classes;
 
@@ -24,39 +26,39 @@
     public static String Currency = "SAR";
     public static String COUNTRY_CODE = "+966";
 
-    public static String KEY_DATA = "Data";
+    public static final String KEY_DATA = "Data";
 
     public static String DEVICE_TYPE = "android";
-    public static String KEY_IS_INTRO = "is_intro";
-    public static String KEY_IS_SKIP = "is_skip";
-    public static String KEY_IS_lang = "is_lang";
-    public static String KEY_IS_lang_First = "is_lang_first";
-    public static String KEY_IS_NOTIFICATION = "is_notification";
-    public static String KEY_LANG = "lang";
-    public static String KEY_ABOUT = "about";
-    public static String KEY_USER = "user";
-    public static String KEY_USER_AUTH = "user_auth";
-    public static String KEY_COUNTRY = "country";
-    public static String KEY_SERVICE_MSG = "services_msg";
+    public static final String KEY_IS_INTRO = "is_intro";
+    public static final String KEY_IS_SKIP = "is_skip";
+    public static final String KEY_IS_lang = "is_lang";
+    public static final String KEY_IS_lang_First = "is_lang_first";
+    public static final String KEY_IS_NOTIFICATION = "is_notification";
+    public static final String KEY_LANG = "lang";
+    public static final String KEY_ABOUT = "about";
+    public static final String KEY_USER = "user";
+    public static final String KEY_USER_AUTH = "user_auth";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_SERVICE_MSG = "services_msg";
     public static final String KEY_TERMS = "terms";
     public static final String KEY_SETTING = "setting";
     public static final String KEY_PRIVACY_POLICY = "privacy";
-    public static String KEY_COURSE_DATA = "CourseData";
-    public static String KEY_USER_IDENTITY = "user_Identity";
+    public static final String KEY_COURSE_DATA = "CourseData";
+    public static final String KEY_USER_IDENTITY = "user_Identity";
     public static int SHORT_TIME_OUT = 300;
     public static int LONG_TIME_OUT = 300;
     public static double versionNameDouble = 1.04;
     public static final String FAIL = "fail";
-    public static String KEY_PLACE = "place";
+    public static final String KEY_PLACE = "place";
 
-    public static String KEY_services = "services";
-    public static String KEY_tracks = "tracks";
-    public static String KEY_azkar_al_umrah = "azkar_al_umrah";
-    public static String KEY_supplications = "supplications";
-    public static String KEY_contact_with_sheikh = "contact_with_sheikh";
-    public static String KEY_assembly_points = "assembly_points";
-    public static String KEY_chapels = "chapels";
-    public static String KEY_entrances = "entrances";
-    public static String KEY_visit = "visit";
+    public static final String KEY_services = "services";
+    public static final String KEY_tracks = "tracks";
+    public static final String KEY_azkar_al_umrah = "azkar_al_umrah";
+    public static final String KEY_supplications = "supplications";
+    public static final String KEY_contact_with_sheikh = "contact_with_sheikh";
+    public static final String KEY_assembly_points = "assembly_points";
+    public static final String KEY_chapels = "chapels";
+    public static final String KEY_entrances = "entrances";
+    public static final String KEY_visit = "visit";
 
 }
